The four bulk-add methods each repeat the same "make the backing list mutable before appending" block. There are two copies for the plain lists and two for the message lists. Any fix to the growth or copy rule has to be made in several places. Each kind of list should have one shared copy of that logic, with identical behaviour.

Today `addAllPrimary` and `addAllSecondary` each open with the same block. They read the field, check `((mv1) current).o`, and if that flag is false cast to `ky1`, take `list.q` and replace the field with `list.H(size + size)`. `addAllPrimaryMessages` and `addAllSecondaryMessages` repeat a shorter variant that replaces the field with `nu0.m(current)`. Only the field name differs between the copies. That makes it easy to change the growth rule for one list and forget its twin, and the methods are long for what they do.

I want two private static helpers, one per list type. One takes a `by1` and returns either the same instance or the widened `ky1` copy. The other takes a `cy1` and returns either the same instance or `nu0.m` of it. Each add method then becomes one reassignment of its field followed by the existing `jv1.d(values, field)` call. I keep separate names rather than overloading on `by1` and `cy1`, because those types may well be related. An overload could then resolve in a surprising way. Distinct names also keep the call sites self-explanatory. A generic helper over both types would need casts the file does not use elsewhere.

Behaviour must stay exactly the same. When the flag is false the field gets the new copy, as now. When it is true the helper returns its argument and the field is reassigned to itself, which is harmless. For example, an immutable `primaryList` with `q` equal to 3 still becomes `list.H(6)` before the values are appended. An already mutable `secondaryMessages` is left as the same object, and the values go straight into it. The parameter types of the public methods (`Iterable`, `ArrayList`, `List`) stay untouched, so existing callers compile unchanged.

A test should build an empty message, call each add method twice, and check that the counts reported by the `get...Count` methods add up. This pins down both the first-copy path and the already-mutable path.

@@ -26,42 +26,22 @@
   }
 
   public final void addAllPrimary(Iterable values) {
-    by1 current = this.primaryList;
-    if (!((mv1) current).o) {
-      ky1 list = (ky1) current;
-      int size = list.q;
-      this.primaryList = list.H(size + size);
-    }
-
+    this.primaryList = ensureMutableList(this.primaryList);
     jv1.d(values, this.primaryList);
   }
 
   public final void addAllPrimaryMessages(ArrayList values) {
-    cy1 current = this.primaryMessages;
-    if (!((mv1) current).o) {
-      this.primaryMessages = nu0.m(current);
-    }
-
+    this.primaryMessages = ensureMutableMessages(this.primaryMessages);
     jv1.d(values, this.primaryMessages);
   }
 
   public final void addAllSecondary(List values) {
-    by1 current = this.secondaryList;
-    if (!((mv1) current).o) {
-      ky1 list = (ky1) current;
-      int size = list.q;
-      this.secondaryList = list.H(size + size);
-    }
-
+    this.secondaryList = ensureMutableList(this.secondaryList);
     jv1.d(values, this.secondaryList);
   }
 
   public final void addAllSecondaryMessages(Iterable values) {
-    cy1 current = this.secondaryMessages;
-    if (!((mv1) current).o) {
-      this.secondaryMessages = nu0.m(current);
-    }
-
+    this.secondaryMessages = ensureMutableMessages(this.secondaryMessages);
     jv1.d(values, this.secondaryMessages);
   }
 
@@ -79,6 +59,24 @@
 
   public final void clearSecondaryMessages() {
     this.secondaryMessages = oz1.s;
+  }
+
+  private static by1 ensureMutableList(by1 current) {
+    if (!((mv1) current).o) {
+      ky1 list = (ky1) current;
+      int size = list.q;
+      return list.H(size + size);
+    }
+
+    return current;
+  }
+
+  private static cy1 ensureMutableMessages(cy1 current) {
+    if (!((mv1) current).o) {
+      return nu0.m(current);
+    }
+
+    return current;
   }
 
   @Override
